The shop-info tests only check each switch and editor in one direction. The subscribe switch is flipped on but never back off. The my-shop open/close and push toggles are only turned off. Nothing checks that the first close sends exactly one request. Nothing checks that a refused phone number or an abandoned name edit leaves the shop row alone and sends nothing. A single keyword is never saved on its own. A toggle that only works once, or an editor that saves on cancel, would pass today. Each of these behaviours should be pinned down.

The test class drives the shop-info hub, its name, contact and keyword editors, and the my-shop screen against one shop row on the stand-in server. After each action it reads that same JsonObject back. The updates helper counts /updateshop requests in the server's received log, and the tests compare before-and-after counts. That lets the file make claims like "opening sends nothing" and "one flip sends one request".

Those claims are only exercised halfway. The switches test sets tel_destine to "0", clicks the subscribe checkbox, waits for "1" and asserts one more update. The second click, which should turn the switch back off, never happens. A handler that always writes "1", or that writes the opposite of the checkbox's state at open time rather than its current state, passes.

The my-shop test has the same gap. It closes the shop and waits for the 关闭成功 toast, then checks openstatus is "0". It clicks the push toggle and waits for pushstatus "0". Reopening and pushing back on are never tried. Apart from the "opening sends nothing" check, it never compares the update count after either toggle.

The editors are tested only on their happy paths, though the contact test partly covers refusal. For the five-digit phone "12345" it checks that the toast 联系人电话必须大于8位 appears. It does not check that the screen stays open or that no request went out. A screen that showed the toast but still saved would pass. The name editor is only tested with a confirmed edit; leaving it without pressing the confirm button is not tested at all. The keyword screen is only tested with two entries, so the join with a single space is checked, but a lone keyword with no separator is not.

The clearest shape for the flip checks is one private helper next to openHub. Given a screen, a view id, a field name and an expected value, it snapshots updates(), clicks, waits until the shop row's field equals the expected value, and asserts the count rose by exactly one. Every flip in the file then makes the same three-part claim in one line, and flipping back is just a second call. I call it flipAndWait and mention it in the header comment, where openHub and next are already described.

I considered copying the click / waitFor / assertEquals trio into each test, as the switches test does now. With four flips in the new my-shop case and two in the switches case, that would be eighteen near-identical lines where one wrong field name is easy to miss. The helper keeps each test to the sequence of states it walks through.

The switches test keeps its opening checks unchanged. It still takes the count before the hub opens, still asserts park is checked, and still asserts the count is unchanged after opening. It then sets tel_destine to "0" and calls the helper twice: first expecting "1", then "0". As a final cross-check it asserts before + 2. With tel_destine at "0", the present lines end with tel_destine "1" and a count of before + 1. The new lines pass through that same state, which the first helper call still asserts, then require "0" and before + 2 after the second click. No existing assertion is dropped; the single-flip check now lives inside the helper.

The my-shop open/close case gets a new test instead of a rewrite of the existing one. The existing test waits on the toast text, which is worth keeping. The new test sets openstatus and pushstatus to "1" on the row before the screen is built. This mirrors how the switches test seeds tel_destine so a flip has a known start. It also means the first expected "0" cannot already be true when the wait starts, which would let the count assertion race the request. The test then flips close to "0", back to "1", push to "0", and back to "1", each through the helper. The existing test shows that opening my-shop sends nothing and that closing changes openstatus on the row, so these toggles probably go through /updateshop. That still has to hold for the count assertions.

For the contact editor I snapshot updates() right after the screen is built and before the refused submit. After the toast assertion I add two checks: the screen is not finishing, and the update count is unchanged. The refusal happens synchronously, since the existing toast assertion comes straight after the click with no wait. So checking right after it is sound, and a late request cannot hide behind the check. The existing 11-digit path stays as it is.

For the name editor I add a test that opens the hub and snapshots the count. It clicks the name row, peeks the intent the same way the existing test does, follows it into the editor, and types 微指大馆. It then finishes the editor without pressing iv_addshopname_sure. It delivers RESULT_CANCELED to the hub with an empty Intent rather than null. That way a hub that ignores the result code and reads the extra blindly shows up as a wrong name, not as a NullPointerException that hides the cause. The checks are that the hub still shows 微指小馆, the row's busshopname is still 微指小馆, and the count is unchanged. That last check holds whatever endpoint the confirmed path uses, because an abandoned edit should send nothing.

For keywords, the existing test gets a snapshot before the add click and an assertion after the two-entry count check that nothing was sent. Building the list is local to the screen, and only tv_title_confirm should talk to the server. A new test opens the screen with only the key extra 家常菜. It asserts the list has one entry, confirms, waits for the screen to finish, and expects keyword to be exactly 家常菜. By the existing comment, the extra alone makes one entry. A join that always appended a trailing space, or that used a leading separator, would give "家常菜 " or " 家常菜", and this test catches both.

One edge I watch is the lambda inside the helper: shop.get(field) is dereferenced on every poll. For every field the helper is used with, the test has already put a value on the row (tel_destine, openstatus, pushstatus), so the poll never sees a missing property. The expected value and field are effectively final parameters, so they can be captured.

The header comment and the class javadoc both describe what the file covers, so both gain a line about flipping in both directions and about refused or abandoned edits. The comment in the switches test that says the count "must rise by exactly one" is reworded to cover each flip, so it stays true. No names used elsewhere change, no new imports are needed, and every call apart from edit.finish() is one the file already makes: StandIns.click, type and waitFor, Shadows.shadowOf, receiveResult, the ListView adapter count, and ShadowToast.

@@ -4,7 +4,10 @@
  * the same JsonObject after acting, so server updates must land on it in place. updates counts
  * /updateshop requests in the server's received log. This lets tests show that opening a screen
  * sends nothing and that one flip sends exactly one request. next follows a started intent into
- * its target screen, and openHub returns only once the hub shows the shop name.
+ * its target screen, and openHub returns only once the hub shows the shop name. flipAndWait clicks
+ * a switch, waits for its field to reach the expected value and checks that exactly one update
+ * went out, so switches can be flipped on and back off. Refused or abandoned edits must leave the
+ * row as it was and send nothing.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop-info hub, its field editors and switches, and the my-shop screen's open/close and push switches. */
+/**
+ * The shop-info hub, its field editors and switches, and the my-shop screen's open/close and push switches,
+ * flipped in both directions, plus what refused or abandoned edits leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoJobsTest {
 
@@ -74,6 +80,15 @@
         // the 9-21 time text are loaded too.
         StandIns.waitFor(() -> "微指小馆".equals(text(hub, R.id.shopinfo_name)));
         return hub;
+    }
+
+    private void flipAndWait(Activity screen, int id, String field, String expected) throws Exception {
+        // One click must move the row's field to expected and send exactly one update; callers
+        // seed the field first so expected is never already true when the wait starts.
+        int before = updates();
+        StandIns.click(screen, id);
+        StandIns.waitFor(() -> expected.equals(shop.get(field).getAsString()));
+        assertEquals(before + 1, updates());
     }
 
     @Test
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutConfirmingKeepsTheName() throws Exception {
+        MyShopInfoActivity hub = openHub();
+        int before = updates();
+        StandIns.click(hub, R.id.rl_shopinfo_name);
+        Intent editIntent = Shadows.shadowOf(hub).peekNextStartedActivity();
+        UpdateTextMSGActivity edit = next(hub, UpdateTextMSGActivity.class);
+        StandIns.type(edit, R.id.etNewName, "微指大馆");
+        // Leaving without the sure button cancels; an empty intent makes a hub that ignores the
+        // result code show a wrong name instead of failing on null.
+        edit.finish();
+        Shadows.shadowOf(hub).receiveResult(editIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("微指小馆", text(hub, R.id.shopinfo_name));
+        assertEquals("微指小馆", shop.get("busshopname").getAsString());
+        assertEquals(before, updates());
+    }
+
+    @Test
     public void switchesAreSentOnlyWhenTheUserFlipsThem() throws Exception {
         // The count is taken before the hub opens, so filling the switches from the row (park
         // checked) must not itself send an update.
@@ -109,23 +141,27 @@
         MyShopInfoActivity hub = openHub();
         assertEquals(true, ((CheckBox) hub.findViewById(R.id.shopinfo_ck_park)).isChecked());
         assertEquals(before, updates());
-        // tel_destine is set to "0" so the subscribe click flips it to "1", and the request count
-        // must rise by exactly one.
+        // tel_destine is set to "0" so the subscribe click flips it to "1", and a second click
+        // flips it back to "0"; the request count must rise by exactly one on each flip.
         shop.addProperty("tel_destine", "0");
-        StandIns.click(hub, R.id.shopinfo_ck_subscribe);
-        StandIns.waitFor(() -> "1".equals(shop.get("tel_destine").getAsString()));
-        assertEquals(before + 1, updates());
+        flipAndWait(hub, R.id.shopinfo_ck_subscribe, "tel_destine", "1");
+        flipAndWait(hub, R.id.shopinfo_ck_subscribe, "tel_destine", "0");
+        assertEquals(before + 2, updates());
     }
 
     @Test
     public void contactEditorChecksThePhoneAndReturnsBoth() throws Exception {
         ContactPersonFrag contact = Robolectric.buildActivity(ContactPersonFrag.class,
                 new Intent().putExtra("namekey", "王经理").putExtra("phonekey", "13800138000")).setup().get();
+        int before = updates();
         StandIns.type(contact, R.id.newphone, "12345");
         StandIns.click(contact, R.id.final_submitButton);
         // Five digits are refused because the phone must be longer than 8 digits; an 11-digit
         // number is then saved as teluserphone and returned in the resultpnone extra.
         assertEquals("联系人电话必须大于8位", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself: it stays open and no update goes out.
+        assertEquals(false, contact.isFinishing());
+        assertEquals(before, updates());
         StandIns.type(contact, R.id.newphone, "13912345678");
         StandIns.click(contact, R.id.final_submitButton);
         StandIns.waitFor(() -> contact.isFinishing());
@@ -140,11 +176,25 @@
         StandIns.type(keywords, R.id.input_keywords_edit, "川菜");
         // The keyword from the key extra plus the typed one make two list entries; confirming
         // joins them with one space into the keyword field.
+        int before = updates();
         StandIns.click(keywords, R.id.shop_keywords_add);
         assertEquals(2, ((ListView) keywords.findViewById(R.id.shop_keywords_list)).getAdapter().getCount());
+        // Building the list stays on the screen; only confirming sends anything.
+        assertEquals(before, updates());
         StandIns.click(keywords, R.id.tv_title_confirm);
         StandIns.waitFor(() -> keywords.isFinishing());
         assertEquals("家常菜 川菜", shop.get("keyword").getAsString());
+    }
+
+    @Test
+    public void aSingleKeywordIsSavedWithoutASeparator() throws Exception {
+        ShopKeywordsActivity keywords = Robolectric.buildActivity(ShopKeywordsActivity.class,
+                new Intent().putExtra("key", "家常菜")).setup().get();
+        // The key extra alone makes one entry, and joining one entry adds no space on either side.
+        assertEquals(1, ((ListView) keywords.findViewById(R.id.shop_keywords_list)).getAdapter().getCount());
+        StandIns.click(keywords, R.id.tv_title_confirm);
+        StandIns.waitFor(() -> keywords.isFinishing());
+        assertEquals("家常菜", shop.get("keyword").getAsString());
     }
 
     @Test
@@ -160,4 +210,18 @@
         StandIns.click(myShop, R.id.tb_settingpush);
         StandIns.waitFor(() -> "0".equals(shop.get("pushstatus").getAsString()));
     }
+
+    @Test
+    public void myShopTogglesFlipBackWithOneUpdateEach() throws Exception {
+        // Both fields start at "1" so every expected value differs from the row before its click.
+        shop.addProperty("openstatus", "1");
+        shop.addProperty("pushstatus", "1");
+        ManagerMyShopActivity myShop = Robolectric.buildActivity(ManagerMyShopActivity.class).setup().get();
+        int before = updates();
+        flipAndWait(myShop, R.id.tb_manage_clodeshop, "openstatus", "0");
+        flipAndWait(myShop, R.id.tb_manage_clodeshop, "openstatus", "1");
+        flipAndWait(myShop, R.id.tb_settingpush, "pushstatus", "0");
+        flipAndWait(myShop, R.id.tb_settingpush, "pushstatus", "1");
+        assertEquals(before + 4, updates());
+    }
 }
